Several branches of this shared GeckoResult handler give their answer in a roundabout way. In the value transform and both value mappers, each case stores its result back into the incoming parameter or into a spare local, breaks, and returns at the end. That makes it harder than it should be to see which kind yields what. The add-on listing branch also walks the filtered add-ons twice, once to attach delegates and again only to collect their ids. Each branch should state its result directly, and the listing should need one pass. Observable behaviour must not change.

Every method in this class switches on the `kind` byte, but they are not written the same way. `onException_2` returns straight from each case, which reads cleanly. `apply`, `onValue_2` and `onValue` instead overwrite the `object` parameter with the result, break, and then return `object` after the switch. `onValue_2` also declares a `GeckoBundle bundle` at the top and assigns it again in six cases. Each of those cases only casts the input and passes it on. `onValue` declares a `WebResponse response` that is used once.

This shape hides the mapping from kind to result. To learn what kind 13 returns, a reader has to follow the assignment to `object` and then the `break`. The reader must also confirm that nothing after the switch changes the value, and that the trailing `return object` or `return (GeckoResult)object` is the only exit. Reusing the parameter for both the input and the output also makes the declared types say less. In `onValue_2` the same variable holds a `GeckoBundle`, a `String` or an `AllowOrDeny` on the way in and something else on the way out.

The fix is the pattern `onException_2` already uses: each case returns the call's result directly, with the cast written inline in the argument. The `bundle` and `response` locals go away. In `apply` the `track` local stays, because the case reads two fields from it. In `default` the `renders` local stays for the same reason, since it is refreshed and then read. Only the final assignment to `object` turns into a return.

I choose direct returns over the other option the code suggests, which is a single shared local of the right type. The result types differ between cases, so a shared local would still have to be `Object` and would gain nothing. Direct returns also let the compiler prove that every path returns. Each switch has a `default` branch, so the code after the switch becomes unreachable, and there is no need for a trailing return.

Casts need some care. In `onValue_2` each call gets an argument whose static type is what it had before: `(GeckoBundle)object` for the preference controller calls, `(AllowOrDeny)object` for `GeckoRuntime.h`, and `(String)object` for the three session calls. Overload resolution picks the same methods, and a wrong kind still fails with the same `ClassCastException` at the same point. `onValue_2` returns `Object`, so any call result can be returned as it is.

`onValue` declares `GeckoResult` as its return type. The old code put every call result into `object` and then cast it once at the end with `(GeckoResult)object`. `GeckoResult.fromValue` already returns a `GeckoResult`, so that case can return directly. For `GeckoSession.m` and `GeckoViewPrintDocumentAdapter.d` I keep an explicit `(GeckoResult)` cast on the returned value. The old code effectively cast their results at runtime, and keeping the cast means the new lines compile whatever those helpers declare while the runtime check stays the same. The `(Integer)` and `(WebResponse)` casts on the input move inline. The `(File)` cast stays on the `file` local, which is now passed straight to `GeckoViewPrintDocumentAdapter.d`.

The second awkward spot is the listing case in `accept`, kind 2. After the installed set is replaced, one loop over `userAddons` looks up or creates a `WebExtensionHolder` for each id and attaches the two delegates. A second loop over the same list then builds `ids`, with a capacity from `SharedUtils.sizeOrDefault(userAddons)`, only to pass them to `CollectionConversions.toSet` for `retainAll`. The first loop already holds `id` in a local, so the second pass is pure duplication. I will create `ids` before the first loop and add each `id` as it is read.

Moving the `ids` construction earlier means `SharedUtils.sizeOrDefault(userAddons)` runs before the delegates are attached rather than after. It only takes the size of a list that is not modified in between, so this probably has no effect. Its name suggests it only supplies a capacity, and the list has the same size either way. The order in which ids are collected is unchanged, because the loop iterates `userAddons` in the same order. `listeners.keys` is still read after the loop, just before `retainAll`, so nothing done in the loop through `listeners.put` is read any earlier than before.

The comments stay accurate. The example in `apply`, where label Audio and text English give "Audio: English", still holds because the same expression is now returned. The note that the render list is refreshed before its entries are read still applies, since `renders.refresh()` comes before the return. The retain comment in kind 2 still says it keeps only ids in this listing. I add one short comment at the merged loop saying the ids are gathered in the same pass that attaches the delegates, so nobody goes looking for the missing second loop.

Edge cases for kind 2 keep their meaning. With a null list, `source` becomes `EmptyItems.INSTANCE`, `userAddons` is empty, the new single loop never runs, `ids` stays empty, and `retainAll` on an empty set drops every holder key, as the existing comment says. With built-in add-ons in the listing, they are still filtered out before either the installed set or `ids` sees them, so their ids are still not retained.

Here is a concrete run of kind 2. Holders exist for ids a and b, and a new listing has user add-ons b and c. Today the first loop reuses b's holder, creates one for c, and attaches delegates to both. The second loop then builds `ids` as [b, c], and `retainAll` leaves holders for b and c. After the change, the single loop reuses b's holder, creates c's, attaches the delegates and builds `ids` as [b, c] at the same time. `retainAll` again leaves b and c. The final state is the same and the list is walked once.

For the mappers, take kind 5 with a `GeckoBundle` input. Today the bundle goes into `bundle`, `GeckoPreferenceController.a(bundle)` goes into `object`, and `object` is returned. After the change the same call is returned directly. For kind 4 in `apply`, a pair with label Audio and text English gives "Audio: English" both before and after. For kind 17 in `onValue`, an `Integer` 3 gives `GeckoResult.fromValue(3)` either way.

No caller-facing name changes. The constructor still takes a byte, `kind` stays public and final, and every kind maps to the same helper. The places that build kind 0, 1, 2 and 3 handlers and pass them to `accept` go through `accept` only. That method's kinds 0, 1, 3, 18 and 25 are untouched, and kind 2 changes only inside. The imports stay as they are: `GeckoBundle`, `WebResponse`, `AllowOrDeny` and `File` are still named in casts or declarations.

A test should pin down the kind-2 state after two listings in a row, as in the a/b then b/c example. It should check that b keeps the same holder instance, that a's holder is gone, and that a null listing empties both the installed set and the holder keys. For the mappers, a table test over kinds 5 to 23 should check that each kind reaches its helper and that a value of the wrong type still raises `ClassCastException`.

@@ -87,9 +87,12 @@
             installed.clear();
             installed.addAll(userAddons);
 
+            // The ids of this listing are gathered in the same pass that attaches the delegates.
+            ArrayList ids = new ArrayList(SharedUtils.sizeOrDefault(userAddons));
             for (Object item : userAddons) {
                WebExtension addon = (WebExtension)item;
                String id = addon.id;
+               ids.add(id);
                // Holders are keyed by add-on id and kept across listings, so only a new id creates
                // one. Both delegates are attached anew on every listing.
                Object holder = listeners.get(id);
@@ -104,10 +107,6 @@
 
             // Drop holders of extensions that are no longer installed
             KeySet keys = listeners.keys;
-            ArrayList ids = new ArrayList(SharedUtils.sizeOrDefault(userAddons));
-            for (Object item : userAddons) {
-               ids.add(((WebExtension)item).id);
-            }
 
             // Keeps only ids in this listing. Example: holders for a and b, with a new listing of
             // b and c, leave holders for b and c.
@@ -136,17 +135,14 @@
          case 4:
             LabeledPair track = (LabeledPair)object;
             // Example: label Audio and text English give "Audio: English".
-            object = track.label + ": " + track.text;
-            break;
+            return track.label + ": " + track.text;
          default:
             RenderList renders = (RenderList)object;
             // The list is refreshed before its entries are read, mapped with a TaggedMapper of tag
             // 20, and wrapped by ResultWrapper.of.
             renders.refresh();
-            object = ResultWrapper.of(EntryMapping.map(renders.content.entries, new TaggedMapper((byte)20)));
-      }
-
-      return object;
+            return ResultWrapper.of(EntryMapping.map(renders.content.entries, new TaggedMapper((byte)20)));
+      }
    }
 
    @Override
@@ -171,54 +167,30 @@
 
    @Override
    public Object onValue_2(Object object) throws Exception {
-      GeckoBundle bundle;
       // Kinds 5, 6, 9, 11, 13 and 15 expect a GeckoBundle, 20 an AllowOrDeny, 21 and 23 a MIME
       // type string, and any other kind a URI string.
       switch (this.kind) {
          case 5:
-            bundle = (GeckoBundle)object;
-            object = GeckoPreferenceController.a(bundle);
-            break;
+            return GeckoPreferenceController.a((GeckoBundle)object);
          case 6:
-            bundle = (GeckoBundle)object;
-            object = GeckoPreferenceController.e(bundle);
-            break;
+            return GeckoPreferenceController.e((GeckoBundle)object);
          case 9:
-            bundle = (GeckoBundle)object;
-            object = GeckoPreferenceController.i(bundle);
-            break;
+            return GeckoPreferenceController.i((GeckoBundle)object);
          case 11:
-            bundle = (GeckoBundle)object;
-            object = GeckoPreferenceController.b(bundle);
-            break;
+            return GeckoPreferenceController.b((GeckoBundle)object);
          case 13:
-            bundle = (GeckoBundle)object;
-            object = GeckoPreferenceController.f(bundle);
-            break;
+            return GeckoPreferenceController.f((GeckoBundle)object);
          case 15:
-            bundle = (GeckoBundle)object;
-            object = GeckoPreferenceController.l(bundle);
-            break;
+            return GeckoPreferenceController.l((GeckoBundle)object);
          case 20:
-            AllowOrDeny allowOrDeny = (AllowOrDeny)object;
-            object = GeckoRuntime.h(allowOrDeny);
-            break;
-         case 21: {
-            String mimeType = (String)object;
-            object = GeckoSession.b(mimeType);
-            break;
-         }
-         case 23: {
-            String mimeType = (String)object;
-            object = GeckoSession.l(mimeType);
-            break;
-         }
-         default:
-            String uri = (String)object;
-            object = GeckoSession.a(uri);
-      }
-
-      return object;
+            return GeckoRuntime.h((AllowOrDeny)object);
+         case 21:
+            return GeckoSession.b((String)object);
+         case 23:
+            return GeckoSession.l((String)object);
+         default:
+            return GeckoSession.a((String)object);
+      }
    }
 
    @Override
@@ -229,22 +201,16 @@
 
    @Override
    public GeckoResult onValue(Object object) {
-      WebResponse response;
       // Kind 17 wraps an Integer in an already completed result and 22 expects a WebResponse. Any
       // other kind treats the value as a File for the print adapter.
       switch (this.kind) {
          case 17:
-            object = GeckoResult.fromValue((Integer)object);
-            break;
+            return GeckoResult.fromValue((Integer)object);
          case 22:
-            response = (WebResponse)object;
-            object = GeckoSession.m(response);
-            break;
+            return (GeckoResult)GeckoSession.m((WebResponse)object);
          default:
             File file = (File)object;
-            object = GeckoViewPrintDocumentAdapter.d(file);
-      }
-
-      return (GeckoResult)object;
+            return (GeckoResult)GeckoViewPrintDocumentAdapter.d(file);
+      }
    }
 }
